WeChat shares from the detail pages can silently do nothing. Every thumbnail bitmap is handed to WeChat at whatever size the caller happened to load, and WeChat documents a limit on thumbnail data: 32 KB for a webpage share and 128 KB for a mini-program card. A full-size cover image easily goes past that, so the request is likely refused and the user sees no share sheet and no error. Shares should go through with any reasonable image. The thumbnail should be shrunk just enough to fit the limit for its share type, and the caller's bitmap must stay untouched.

Both share methods end their message setup the same way. They put the title and description on the WXMediaMessage and then call msg.setThumbImage(thumbnailBitmap). A comment in shareMiniProgram even says so: the bitmap is passed on exactly as given, with no scaling in this class. Nothing here ever looks at how many bytes the thumbnail turns into. The callers pass whatever bitmap the activity already holds, such as shareBitmap or showBitmap, and those are probably cover images loaded for display rather than small icons.

This is where the failure comes from. The Open SDK checks the message before sending it, and WeChat states a ceiling of 32 KB for the thumbnail of an ordinary message and 128 KB for a mini-program card. setThumbImage probably just JPEG-encodes the bitmap at one fixed quality. A 1080 by 1080 photo therefore most likely ends up well above 32 KB. When the check fails, api.sendReq returns false, and both methods throw that result away. From the user's side the share button does nothing.

The fix belongs in this class, because this class knows which limit applies. Shrinking the image in every caller would spread the same logic over seven activities. Each of them would also have to know that a mini-program card allows four times what a webpage allows. So I keep two constants for the two limits and a private static helper. The helper takes the bitmap and a byte budget and returns the encoded bytes. Both methods then set msg.thumbData directly from its result instead of calling setThumbImage. Setting thumbData directly is the documented way to hand the SDK a thumbnail, and this way I control the encoding.

The helper first tries lower JPEG quality, from 90 down to 10 in steps of 10, and stops at the first result that fits. Only if even quality 10 is too large does it scale the picture to four fifths of its width and height and try the whole quality range again. I lower quality before resizing because a thumbnail that keeps its pixels and loses a little fidelity looks better in the chat bubble than a tiny sharp one. Most images will fit somewhere in the quality range without any scaling. I considered one fixed target size, such as always scaling to 150 pixels. That would throw away detail that a 128 KB mini-program card can easily carry, and it might still be too big for an unusual image. A loop driven by the real byte count fits the actual limit.

The caller's bitmap must not change. The activities keep showing the same shareBitmap on screen and may share it again. So the helper never recycles the bitmap it was given. It only recycles the intermediate copies made by Bitmap.createScaledBitmap, both when it replaces one copy with a smaller one and when it finishes. Since width times 4 / 5 is always smaller than width for any width of at least 1, every scaled copy is a new, smaller bitmap. The loop cannot spin on the same object. It ends either when the data fits or when a dimension would drop below 1. In that extreme case it returns the last encoding it has, which is no worse than today.

A missing bitmap is another edge case. Today a null thumbnailBitmap goes straight into setThumbImage, which probably catches the failure and leaves thumbData empty. The helper returns null for a null bitmap, so msg.thumbData stays empty exactly as before. No caller that passes null today starts crashing.

The rest of both methods stays as it is. shareMiniProgram still ignores its scene argument and still sends to WXSceneSession, which matches its own comment and WeChat's rule that mini-program cards go to chats only. shareWebpage keeps its mapping of 0 and 1 to session and timeline. The path handling and the request fields also stay the same. The change needs an import of java.io.ByteArrayOutputStream, and the class comment at the top gets a sentence about thumbnails being fitted to the limit. The old comment about passing the bitmap on unscaled would become false, so I replace it.

Here are two examples. First, a 1080 by 1080 cover shared as a webpage. Today it is encoded once at the SDK's own quality and is likely several hundred KB, so the request is probably rejected and nothing opens. With the change, qualities 90 through 10 are tried. If all are still above 32 * 1024 bytes, the image becomes 864 by 864, then 691 by 691, and so on until an encoding fits, and WeChat opens. Second, a 300 by 300 icon shared as a mini-program card. It probably fits at quality 90 on the first try, so the card looks essentially the same as before.

A unit test would need Robolectric or an instrumented run, because Bitmap encoding is native. It should check that the helper's output never exceeds the budget for a large noisy bitmap at both 32 KB and 128 KB. It should also check that a small bitmap comes back at its original dimensions in one pass. The bitmap passed in must still be usable and unrecycled afterwards, and a null bitmap must give null.

Callers will notice only that thumbnails now arrive as JPEG and may be smaller or softer when the source was large, and that shares which failed before now go through. Method names and signatures do not change, so every existing call compiles and behaves the same apart from that.

@@ -2,7 +2,8 @@
  * Sends WeChat share requests through the Open SDK. A lazily created single instance builds an
  * IWXAPI for AppConfig.APP_ID and registers the app once, in its constructor. shareMiniProgram and
  * shareWebpage each wrap their object in a WXMediaMessage with a title, description and thumbnail,
- * then pass a SendMessageToWX.Req to sendReq.
+ * then pass a SendMessageToWX.Req to sendReq. The thumbnail is JPEG-encoded and shrunk until it fits
+ * WeChat's size limit for the share type, because an oversized thumbnail makes the request fail.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShareHelper {
     public static WeChatShareHelper instance;
     public IWXAPI api;
+
+    // WeChat's limits on thumbnail data: 32 KB for a webpage share, 128 KB for a mini-program card.
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
     public WeChatShareHelper() {
         // Uses the application context from MyApplication, so the helper holds no activity. The
@@ -55,8 +62,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = title; // 小程序消息title
         msg.description = description; // 小程序消息desc
-        // The bitmap is passed on exactly as given, with no scaling in this class.
-        msg.setThumbImage(thumbnailBitmap);
+        // The thumbnail is encoded to fit the mini-program limit; the caller's bitmap is not changed.
+        msg.thumbData = buildThumbData(thumbnailBitmap, MINI_PROGRAM_THUMB_MAX_BYTES);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -73,7 +80,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumbnailBitmap);
+        msg.thumbData = buildThumbData(thumbnailBitmap, WEBPAGE_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
@@ -90,4 +97,41 @@
         api.sendReq(req);
     }
 
+    /**
+     * Encodes the thumbnail as JPEG so that it fits within maxBytes. The quality is lowered first;
+     * when even the lowest quality is too large, the picture is scaled to four fifths and tried
+     * again. The bitmap passed in is never recycled. Returns null when there is no bitmap.
+     */
+    private static byte[] buildThumbData(Bitmap thumbnailBitmap, int maxBytes) {
+        if (thumbnailBitmap == null) {
+            return null;
+        }
+        Bitmap current = thumbnailBitmap;
+        byte[] data = null;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                data = output.toByteArray();
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            int width = current.getWidth() * 4 / 5;
+            int height = current.getHeight() * 4 / 5;
+            if (data.length <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumbnailBitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != thumbnailBitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
 }
